The RSA helpers only handle one block of data. With PKCS#1 padding a single doFinal takes at most the modulus length minus 11 bytes to encrypt, which is 245 bytes for a 2048-bit key, so anything longer fails with an exception. A JSON payload or a token of a few hundred bytes cannot go through these methods at all. All four encrypt and decrypt methods should accept data of any length for any RSA key size. Output for data that already fits one block must stay exactly as it is today, so existing ciphertexts still decrypt.

Each of the four cipher methods builds a key from the encoded bytes, creates a fresh RSA/ECB/PKCS1Padding cipher, initialises it and returns cipher.doFinal(data). RSA is not a streaming cipher. One doFinal handles exactly one block. The comment above ECB_PKCS1_PADDING already states the limit: for encryption the data must fit the modulus length in bytes minus 11. For decryption the input must be a single ciphertext block of the modulus length. Longer input makes doFinal throw, so the helpers break as soon as a caller hands them a realistic payload.

The class already hints that someone planned for this. DEFAULT_BUFFERSIZE is 0xf5, which is 245, exactly the plaintext limit for a 2048-bit key. DEFAULT_SPLIT is a "#PART#" marker. Neither is used anywhere in these methods. I could build on them and split plaintext into 245-byte pieces, then join the ciphertext pieces with the marker. I don't want to do that, for two reasons. The 245 figure only fits 2048-bit keys, while generateRSAKeyPair documents 1024 and 4096 as valid sizes too. The marker is also unsafe as a delimiter: ciphertext is effectively random bytes, so the six bytes of "#PART#" can turn up inside a block and wreck the split on decryption. I leave both constants as they are, since other code may refer to them, but I don't rely on them.

The better block boundary comes from the key. Every ciphertext block under a given RSA key is exactly the modulus length in bytes. So I can slice the ciphertext into modulus-length blocks with no marker at all. The matching plaintext slice size is the modulus length minus the 11 bytes of PKCS#1 v1.5 overhead. That overhead is the same for type 1 padding, used with private-key encryption, and type 2 padding, used with public-key encryption. The same rule therefore serves encryptByPublicKey and encryptByPrivateKey. Keys built by KeyFactory for RSA are RSAPublicKey or RSAPrivateKey instances, and both extend java.security.interfaces.RSAKey. So I can compute the length as (getModulus().bitLength() + 7) / 8 without caring which side the key is on. A 2048-bit modulus has bitLength 2048, giving 256. A 1024-bit one gives 128.

I put the shared logic in two private helpers at the end of the class. modulusLength takes a Key and returns that byte count. doFinalInBlocks takes the initialised Cipher, the data and a block size. It runs doFinal over consecutive slices of at most that size and collects the outputs in a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing the same instance for every slice is correct and avoids building a new cipher per block. Each public method keeps its own key parsing and cipher setup. Only the final return line changes, to call the helper with modulusLength(key) - PKCS1_PADDING_OVERHEAD for encryption and modulusLength(key) for decryption. I add 11 as a private constant next to ECB_PKCS1_PADDING so the number is not a bare literal in two places.

Compatibility is the main constraint. Existing ciphertexts are single blocks, and existing callers of the encrypt methods pass short data. The helper therefore short-circuits: if data.length is at most the block size, it returns cipher.doFinal(data) directly. That is the same call the methods make now, so the output is byte-for-byte the same. It also covers empty input. The plain doFinal on zero bytes produces one padded block, but a loop starting at offset 0 with the condition offset < data.length would run zero times and return an empty array. The short-circuit keeps the padded block.

Take a concrete case with a 2048-bit key pair. Encrypting 245 bytes with encryptByPublicKey gives one 256-byte block under the present lines. Under the new lines 245 is not greater than 245, so the same single doFinal runs and the same 256-byte block comes out. Encrypting 300 bytes throws today because the data exceeds one block. With the change the helper slices it into 245 and 55 bytes, encrypts each, and returns 512 bytes. Passing those 512 bytes to decryptByPrivateKey throws today. With the change it is cut into two 256-byte blocks, which decrypt to 245 and 55 bytes and are rejoined into the original 300.

A second case is a 1024-bit key. The modulus is 128 bytes, so plaintext slices are 117 bytes. A 250-byte message becomes slices of 117, 117 and 16 bytes, giving 384 bytes of ciphertext. A fixed 245-byte slice would have failed immediately on that key, which is exactly why the size has to come from the modulus.

The error cases stay errors. If the ciphertext length is not a multiple of the modulus length, the last slice is short and its doFinal cannot strip valid padding, so the call ends in an exception just as a malformed ciphertext does today. The exception type may differ from what the single doFinal would have thrown for oversized input. The signatures already declare throws Exception, so callers are handling the broad type anyway. A wrong key still fails on the first block's padding check. The comment on decryptByPrivateKey about wrong keys surfacing as exceptions therefore stays true.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. That is covered by the throws Exception clause on the helper, and nothing else in the call chain changes. I need imports for ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey. I place them in the existing alphabetical order.

The comment on ECB_PKCS1_PADDING currently says that a single doFinal means the data must fit one block. That stops being the whole story, so I rewrite it. It should say that each doFinal covers one block, give the plaintext and ciphertext block sizes, and say that longer inputs are processed block by block. The inline comments next to the new return lines say what happens to long input in each direction.

I leave toMD5 and generateRSAKeyPair alone. The program's FileUtil builds image file names from toMD5 of the current time, and that path is unaffected. The method names and signatures of the four cipher helpers are unchanged, so any caller that passes short data today compiles and gets the same bytes.

A test should generate a pair with generateRSAKeyPair(2048) and check several things. Round trips through both directions should work for lengths 0, 1, 245, 246, 490, 491 and a few kilobytes. For inputs of at most 245 bytes, the ciphertext from encryptByPrivateKey should be exactly 256 bytes. Since private-key padding is deterministic, it should also equal what a direct Cipher.doFinal produces. Ciphertext lengths should equal 256 times the ceiling of length over 245, with empty input still giving 256. The same round trip should be repeated with a 1024-bit pair to pin the 117-byte slice. Finally, the test should confirm that truncating a multi-block ciphertext by a few bytes makes decryption throw.

@@ -6,6 +6,9 @@
  */
 package com.vellalin.core.utils;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,10 +26,15 @@
     public static final int DEFAULT_BUFFERSIZE = 0xf5;
     public static final int DEFAULT_KEY_SIZE = 2048;
     /**
-     * PKCS#1 v1.5 padding with a single doFinal means the data must fit one block; for encryption
-     * that is the key's modulus length in bytes minus 11.
+     * PKCS#1 v1.5 padding handles one block per doFinal: for encryption that is the key's modulus
+     * length in bytes minus 11, for decryption the full modulus length. Longer inputs are split
+     * into such blocks and processed one after another.
      */
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each encryption block taken by PKCS#1 v1.5 padding, for both block types.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final String RSA = "RSA";
 
     public static final byte[] DEFAULT_SPLIT = "#PART#".getBytes();
@@ -94,7 +103,9 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        return cipher.doFinal(data);
+        // Plaintext longer than one block is encrypted block by block and the cipher blocks are
+        // concatenated, so the result is always a whole number of modulus-length blocks.
+        return doFinalInBlocks(cipher, data, modulusLength(pubKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -109,7 +120,8 @@
         PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
-        return cipher.doFinal(data);
+        // Same block layout as encryptByPublicKey, so decryptByPublicKey can split it again.
+        return doFinalInBlocks(cipher, data, modulusLength(priKey) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -126,7 +138,8 @@
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
 
-        return cipher.doFinal(data);
+        // Ciphertext is cut into modulus-length blocks and the decrypted parts are rejoined.
+        return doFinalInBlocks(cipher, data, modulusLength(pubKey));
     }
 
     /**
@@ -141,7 +154,35 @@
         PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        return cipher.doFinal(data);
+        // Ciphertext is cut into modulus-length blocks and the decrypted parts are rejoined.
+        return doFinalInBlocks(cipher, data, modulusLength(priKey));
+    }
+
+    /**
+     * Length of the RSA modulus in bytes, which is also the length of every cipher block the key
+     * produces: 256 for a 2048-bit key, 128 for a 1024-bit key.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in slices of at most blockSize bytes and concatenates the
+     * results. Input that fits one block, including empty input, goes through a single doFinal,
+     * so short data gives the same output as a plain cipher.doFinal(data). A final slice that is
+     * not a valid block makes its doFinal throw, and the exception reaches the caller.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
 }
